A snapshot quote request can only grow. Codes and extra field bytes can be added to it, but nothing lets a caller take one back out, so dropping a delisted code or an unneeded field means working out the survivors by hand and setting them again. Please let callers withdraw a code, and one or several extra field bytes, from a request. Lengths and serialized bytes must follow, and what remains must keep its order. Callers should learn whether anything was withdrawn. A list the caller handed in must not be altered by a withdrawal.

The request is built from two things: a list of codes, each taking 8 bytes, and a block of extra field bytes. The comment at the top names every way in: setCodeInfos and addCodeInfo for codes, setExtraBytes, appendBytes and appendByte for fields. It names no way out. A caller who wants the same request minus one code or one field has to keep its own copy of the contents, filter that, and set the result again.

The invariant I have to respect is stated in that same comment: getLength and toByteArray rely on count and extraLength matching the stored data. A withdrawal that shrinks the data but leaves either number behind produces a wrong length or reads past the end of the list. That is a good reason to put the operation inside this class, where both numbers are maintained, and not to leave callers to improvise it.

For codes, the first question is what makes two of them the same. I don't want to lean on equals of CodeInfo, since I would have to check whether it is overridden, and identity would be useless to a caller who builds a fresh object for the lookup. What the request really sends is the first 8 serialized bytes of each entry, because that is what the loop in toByteArray copies. So two entries are the same code when those 8 bytes agree.

That makes the width matter in a third place. Today it is a bare 8 in getLength and twice more in the loop of toByteArray. If removal brought its own literal, the comparison could drift away from what is serialized. I give the width one name, CODE_LENGTH, and use it in the length, the copy and the comparison. The value is unchanged, so the example in getLength, 3 codes and 4 extra bytes giving 28, still holds.

The second question is whose list gets changed. setCodeInfos stores the reference it is given, so the list inside the request is the caller's own. Calling remove on it would quietly delete entries from a collection the caller may use for something else, and would throw if that list is unmodifiable. I therefore collect the survivors in a new ArrayList and swap it in, leaving the original alone. A remark in setCodeInfos records why, since the reason lives there.

The swap has one consequence worth knowing. After a successful withdrawal the request no longer shares its list with the caller, so anything added to the request later goes to the private list only. When nothing matches I leave the stored list and count exactly as they are, so a fruitless call has no side effect at all. Existing users never call the new operation, so for them the sharing stays as it is now.

The third question is how many entries to look at. The remark in setCodeInfos says count is taken at that call and later changes to the caller's list do not update it. Suppose a list of three is set and the caller then appends a fourth to its own copy: count is 3 and only three codes are serialized. If I rebuilt from the whole list, withdrawing the first code would pull the fourth in. Walking the first count entries leaves two, which is what a caller expects.

The reverse case, a caller shrinking its list after handing it over, fails in removeCodeInfo at the get call just as it does in the loop of toByteArray. I don't try to hide that, because the request is already broken at that point. A null argument or a request with no codes simply returns 0, and the guard on count also means the stored list is not touched when it was never set.

Codes are not deduplicated the way field bytes are, so the same code may appear more than once. Withdrawing only the first occurrence would leave the code in the request, which contradicts what the caller asked for. All matching entries go, and the method returns how many there were. Zero then doubles as the answer for a code that was not present.

For the extra bytes I write removeBytes for a set of values and let removeByte delegate to it with a single one, mirroring the two append methods. The survivors are copied in order and handed to setExtraBytes, the same call appendByte finishes with, so the array and its length are not maintained in yet another place. Each value is stored once, so the count returned by removeBytes is the number of distinct fields withdrawn, and repeats in the argument make no difference.

Take codes A, B, A with extra bytes 5, 7, 9. The present lines give a length of 3 * 8 + 3, or 27, and the only way for a caller to drop field 7 is to call setExtraBytes with 5, 9, while appendByte(7) is something deduplication turns into no change. With the new method, removeByte(7) returns true, leaves 5, 9 and a length of 26. Then removeCodeInfo with any object that serializes to A returns 2, leaves B alone, and the length becomes 1 * 8 + 2, or 10.

Emptying either part has to work too. Withdrawing every field stores an empty array, and toByteArray only copies extra bytes when the array has a length above zero, so the output is just the codes. Withdrawing every code leaves an empty list and a count of 0, and the loop does not run. I don't forbid that state, because a caller may well be about to add other codes.

The packet class that owns such a request copies getCount and getExtraLength into its header as it fills the request. Neither number is refreshed there by a withdrawal, so whoever first uses this from the packet has to copy them again afterwards, as it does after adding. That belongs to the packet and not here, since the request knows nothing about a header. No existing call changes its signature or its result.

A test should pin the A, B, A example through both steps, checking the returned values, getLength and the bytes themselves. It should also withdraw from a request whose list was set as unmodifiable and confirm the caller's list keeps its size, withdraw an absent code and an absent field and see 0 and false with identical output, and cover the list that grew after being set. Removing the last field and then appending one confirms the block can start again from empty.

@@ -3,8 +3,9 @@
  * field bytes with no length prefix. Codes arrive through setCodeInfos or addCodeInfo, which keep
  * count in step with the list. Extra bytes arrive through setExtraBytes, appendBytes or
  * appendByte, and all three end in removeDuplicates, so each byte value is stored once, in
- * first-seen order. getLength and toByteArray rely on count and extraLength matching the stored
- * data.
+ * first-seen order. Codes leave through removeCodeInfo, extra bytes through removeBytes or
+ * removeByte; what remains keeps its order. getLength and toByteArray rely on count and
+ * extraLength matching the stored data, so removal updates them as well.
  */
 package com.wellebex.armo.sdk.common.busi.quote.fields;
 
@@ -12,12 +13,18 @@
 import com.wellebex.armo.quote.IQuoteRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 快照行情请求包
  */
 public class ReqFields implements IQuoteRequest {
+
+	/**
+	 * Number of serialized bytes each code takes in the request.
+	 */
+	private static final int CODE_LENGTH = 8;
 	
 	/**
 	 * 市场/代码列表
@@ -46,7 +53,8 @@
 			return;
 		this.codeInfos = codeInfos;
 		// count is the list size at this call; later changes to the caller's list do not update
-		// it.
+		// it. The list itself stays the caller's, so removeCodeInfo builds a new one instead of
+		// taking entries out of it.
 		this.count = (short)codeInfos.size();
 	}
 	
@@ -69,6 +77,35 @@
 	 */
 	public int getCount() {
 		return this.count;
+	}
+	
+	
+	/**
+	 * Takes a code out of the request. Entries match when the bytes they put into the request are
+	 * the same, so codeInfo need not be the object that was added. Every matching entry goes and
+	 * the others keep their order. A list passed to setCodeInfos is not modified.
+	 * @param codeInfo the code to take out; null takes out nothing
+	 * @return the number of entries taken out, 0 if the code was not in the request
+	 */
+	public int removeCodeInfo(CodeInfo codeInfo){
+		if(codeInfo == null || this.count <= 0)
+			return 0;
+		byte[] unwanted = Arrays.copyOf(codeInfo.toByteArray(), CODE_LENGTH);
+		List<CodeInfo> remaining = new ArrayList<CodeInfo>();
+		// Only the first count entries belong to the request; the caller may have added more to
+		// its list since.
+		for(int i = 0; i < this.count; i++){
+			CodeInfo current = this.codeInfos.get(i);
+			byte[] code = Arrays.copyOf(current.toByteArray(), CODE_LENGTH);
+			if(!Arrays.equals(unwanted, code))
+				remaining.add(current);
+		}
+		int removed = this.count - remaining.size();
+		if(removed > 0){
+			this.codeInfos = remaining;
+			this.count = (short)remaining.size();
+		}
+		return removed;
 	}
 	
 	
@@ -142,6 +179,47 @@
 	}
 	
 	/**
+	 * Takes the given byte values out of the extra field block, so removing {7, 4} from {5, 7, 9}
+	 * leaves {5, 9}. Values that are not in the block are ignored.
+	 * @param unwanted the byte values to take out; null takes out nothing
+	 * @return the number of extra bytes taken out
+	 */
+	public int removeBytes(byte[] unwanted){
+		if(unwanted == null || this.extraLength <= 0){
+			return 0;
+		}
+		byte[] remaining = new byte[this.extraLength];
+		int length = 0;
+		for(int i = 0; i < this.extraLength; i++){
+			if(!contains(unwanted, this.extraBytes[i])){
+				remaining[length] = this.extraBytes[i];
+				length++;
+			}
+		}
+		int removed = this.extraLength - length;
+		if(removed > 0){
+			this.setExtraBytes(Arrays.copyOf(remaining, length));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes a single byte value out of the extra field block.
+	 * @return true if the value was in the block
+	 */
+	public boolean removeByte(byte b){
+		return this.removeBytes(new byte[]{ b }) > 0;
+	}
+	
+	private static boolean contains(byte[] data, byte b){
+		for(int i = 0; i < data.length; i++){
+			if(data[i] == b)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * @return 附加字段数据长度
 	 */
 	public int getExtraLength(){
@@ -154,7 +232,7 @@
 	@Override
 	public int getLength() {
 		// For example, 3 codes and 4 extra bytes give 3 * 8 + 4 = 28 bytes.
-		return this.count * 8 + 0 + this.extraLength;
+		return this.count * CODE_LENGTH + 0 + this.extraLength;
 	}
 
 	/* 
@@ -167,8 +245,8 @@
 		for(int i = 0; this.count > 0 && i < this.count; i++){
 			// Copies the first 8 serialized bytes of each CodeInfo; the list must hold at least
 			// count entries.
-			System.arraycopy(this.codeInfos.get(i).toByteArray(), 0, ret, offset, 8);
-			offset += 8;
+			System.arraycopy(this.codeInfos.get(i).toByteArray(), 0, ret, offset, CODE_LENGTH);
+			offset += CODE_LENGTH;
 		}
 		if (this.extraBytes != null && this.extraBytes.length > 0) {
 			System.arraycopy(this.extraBytes, 0, ret, offset, this.extraBytes.length);
